Screens built on this list base have weak paging feedback. An empty first page only flashes a "没有更多记录了" toast over a blank list. After the last page, every further pull-up asks the server again. A failed fetch has no shared way to stop the animation and keep the paging position.

An empty list should say so in place, paging should stop at the end until the list is refreshed, and subclasses should be able to report a failed page, with a retry when nothing is shown. A pull-down should always start from the first page. Existing subclasses must keep working.

The paging contract today lives in two protected fields, PAGE_NUM and isRefresh, and in handleList. The base advances them: a non-empty page increments PAGE_NUM and sets isRefresh to false. It never goes the other way. The comment on isRefresh says that a refresh path must reset both itself, and the onRefresh callback does nothing but call onRcvRefresh. Half of the state is therefore owned by the base and half by each subclass, and the outcomes that are not a page of rows are the ones that suffer.

There are three such outcomes. The first is an empty first page. The empty branch of handleList refreshes the adapter when isRefresh is true, finishes both animations and shows the toast 没有更多记录了. That text says there is nothing further, which is odd when there was nothing to begin with, and once the toast fades the user is left with a blank area.

The second is the end of the list. The same empty branch runs when a load-more brings nothing. It stops the animation but leaves the refresh layout as willing to load as before. Suppose two pages of 10 rows have arrived, so PAGE_NUM is 3. A pull-up asks for page 3, gets an empty collection and shows the toast. PAGE_NUM stays at 3, and the next pull-up makes the same request again, as often as the user tries.

The third is a failure. handleList only takes a collection, so a subclass whose request fails has to stop the animations itself, or pass an empty collection, which would claim that there are no records. It also has to repair the paging fields. If 10 rows are shown, PAGE_NUM is 2 and isRefresh is false. A refresh sets them to 1 and true, and if that request fails they stay there. The next pull-up then fetches page 1 and replaces the rows, when the user expects page 2 below them.

There is a smaller fault in the non-empty branch. It picks the finish call from isRefresh, not from the gesture that is running. If the first page was empty, PAGE_NUM is 1 and isRefresh is still true. If the user now pulls up and 4 rows arrive, without the subclass having changed isRefresh, the present code calls finishRefresh and never finishLoadMore, so the footer keeps spinning. The empty branch already calls both, and I do the same for every first page and for the failure path. Calling finish for an animation that is not running is what the code already relies on there.

For the pull-down I put the reset into one method, reloadFirstPage, which sets PAGE_NUM to 1 and isRefresh to true and then calls onRcvRefresh. Doing this before the hook matters for compatibility. A subclass that already resets the fields inside onRcvRefresh simply writes them again, and one that uses a different first page number still has the last word. At least one existing screen calls onRcvRefresh directly. That path does not pass through my method, so the field comment still says that a fetch started by other means must reset the fields itself.

At the end of the list I use the refresh library's own state, finishLoadMoreWithNoMoreData, which keeps the footer from triggering further loads. I considered declaring the end as soon as a page holds fewer rows than PAGE_SIZE, since that would save one request. But nothing forces a subclass to request exactly PAGE_SIZE rows, and a server may filter a page after cutting it. A wrong guess would hide records. An empty next page is the evidence the base already treats as the end, so I stay with that and keep its toast.

That end state has to be undone, or a refreshed list could never page again. I call resetNoMoreData whenever handleList receives a first page, not only in the pull-down callback, because a subclass may refetch from its own code after changing a filter. With the earlier values, the empty page 3 now shows the toast once and later pull-ups stay quiet. After a refresh that returns 10 rows, PAGE_NUM is 2 and loading works again. The cost is that records appended on the server after the end was reached appear only after a refresh.

For failure I add handleListFailure, taking the text to show. It needs to know where paging stood before the failed request, so handleList records two things: whether rows are on screen and which page comes next. I prefer recording at success over saving the fields when a refresh starts, because a refresh started directly by a subclass would slip past such a save. In the example with 10 rows, the failed refresh now puts PAGE_NUM back to 2 and isRefresh to false, the rows stay, and the text appears as a toast.

If no rows are shown, the failure text goes into the list area with a second line, 点击重试, and tapping it calls reloadFirstPage. PAGE_NUM is left alone in that case, since no page has moved it, and isRefresh becomes true so that the next result counts as a first page. The tap hides the message first, which shows that it was received and also prevents a second tap from starting another request.

The message itself is a TextView created on first use and added to listview_root, centred and only as large as its text. I avoid a new layout resource because getLayoutId is public and may be overridden, and a subclass layout need not contain a new id. For the same reason a missing listview_root falls back to a toast. The view is clickable only for a failure, so over an empty list the touch should go through to the refresh layout below. That listview_root really surrounds the list is something to check in the layout file; its type and name suggest it.

The empty text comes from a small overridable method, getEmptyListText, beside getTvAction, with 暂无记录 as its default. The visible difference for existing screens is that an empty first page shows this text in the list instead of the old toast. The loading dialog is dismissed for empty results exactly as before, and for a failure too. I leave it alone for a non-empty page, because closing it there would be a new effect on subclasses that manage it themselves.

handleList keeps its signature, so callers that pass a response list or a local list still compile. I also keep list.isEmpty() as its first statement, so a null collection fails at the same point as now, before any animation or adapter is touched. The comment on disableRefresh needs a small correction: gestures no longer fetch there, but the retry tap still does, which is right, since a screen without pull-down needs that way back most.

A test should pin the state transitions with a stub subclass. An empty first page leaves PAGE_NUM at 1, isRefresh true and the message visible, and a following page of rows hides it and gives PAGE_NUM 2. An empty next page marks the end once, and a new first page clears that mark. A failed refresh over existing rows restores the next page number and keeps the rows. A failure with no rows shows the retry text, and a tap calls onRcvRefresh exactly once with PAGE_NUM at 1.

@@ -4,17 +4,21 @@
  * the layout and status bar, registers with the event bus, then runs initView, which binds the
  * views, wires the refresh header and installs the subclass adapter, followed by initData and
  * initSearchBar. Subclasses fetch pages in onRcvRefresh and onRcvLoadMore and pass each result to
- * handleList, which uses isRefresh and PAGE_NUM to replace or append rows and advance the page.
+ * handleList, which uses isRefresh and PAGE_NUM to replace or append rows and advance the page,
+ * or report a failed fetch to handleListFailure, which keeps the rows and the paging position.
+ * An empty list and a failure without rows are explained by a message in the list area.
  * Touches outside a focused EditText hide the soft keyboard.
  */
 package com.zenbetia.xinao2.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,10 +68,15 @@
 	protected int PAGE_NUM = 1;
 	/**
 	 * Decides in handleList whether a page replaces or appends rows; it becomes false after the
-	 * first non-empty page and is never set back to true here, so a refresh path must reset it,
-	 * and PAGE_NUM, before fetching.
+	 * first non-empty page. reloadFirstPage sets it back to true and PAGE_NUM to 1; a subclass
+	 * that starts a refresh in any other way must reset both before fetching.
 	 */
 	protected boolean isRefresh = true;
+
+	// 列表中是否已有数据
+	private boolean mHasRows = false;
+	// 最近一次加载成功后的下一页页码，加载失败时用于恢复 PAGE_NUM
+	private int mNextPage = 1;
 
 	protected ClassicsHeader mClassicsHeader;
 	protected Drawable mDrawableProgress;
@@ -84,8 +93,16 @@
 
 	protected abstract void initData();
 
+	/**
+	 * Fetches the first page. After a pull-down or a tap on the retry message, PAGE_NUM is
+	 * already 1 and isRefresh already true when this is called.
+	 */
 	protected abstract void onRcvRefresh();
 
+	/**
+	 * Fetches page PAGE_NUM. Not called by pull-ups once an empty page has marked the end of the
+	 * list, until a first page is handled again.
+	 */
 	protected abstract void onRcvLoadMore();
 
 	protected abstract String getTitleId();
@@ -172,6 +189,8 @@
 
 	protected View extra_fengexian;
 	protected RelativeLayout listview_root;
+	// 列表为空或加载失败时的提示，首次使用时创建
+	private TextView tvListMessage;
 	protected View vDivider;
 
 	protected ClassicsHeader refreshLayout_header;
@@ -205,8 +224,8 @@
 		if (mDrawableProgress instanceof LayerDrawable) {
 			mDrawableProgress = ((LayerDrawable) mDrawableProgress).getDrawable(0);
 		}
-		// A pull-down calls onRcvRefresh and a pull-up calls onRcvLoadMore; the subclass must hand
-		// the result to handleList so the matching finish call stops the animation.
+		// A pull-down restarts at the first page and a pull-up calls onRcvLoadMore; the subclass
+		// must answer with handleList or handleListFailure so the animation is stopped.
 		mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
@@ -215,7 +234,7 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				onRcvRefresh();
+				reloadFirstPage();
 			}
 		});
 		mRecyclerView = findViewById(com.zenbetia.xinao.R.id.base_recyclerview);
@@ -230,6 +249,13 @@
 		// getTvAction returns null by default, which TextView shows as empty text.
 		tvAction.setText(getTvAction());
 
+	}
+
+	/**
+	 * 第一页没有数据时显示在列表区域的文字
+	 */
+	protected String getEmptyListText() {
+		return "暂无记录";
 	}
 
 	protected String getTvAction() {
@@ -297,38 +323,138 @@
 	/**
 	 * Example: with PAGE_NUM 1 and isRefresh true, a 10-item page ends the refresh, replaces the
 	 * rows, sets PAGE_NUM to 2 and isRefresh to false; a later empty load-more page ends both
-	 * animations, shows the toast and leaves PAGE_NUM at 2. A null list throws at isEmpty.
+	 * animations, shows the toast, leaves PAGE_NUM at 2 and stops further load-more until a first
+	 * page is handled again. A null list throws at isEmpty.
 	 */
 	public void handleList(Collection<T> list) {
-		if (list.isEmpty()) {
-			// An empty refresh still replaces the rows, so stale items are cleared.
-			if (isRefresh) {
-				mAdpater.refresh(list);
-			}
-			// Both finish calls run because an empty result can come from either a refresh or a
-			// load-more.
-			mRefreshLayout.finishRefresh();
+		boolean isEmpty = list.isEmpty();
+		if (isRefresh) {
+			showFirstPage(list, isEmpty);
+		} else if (isEmpty) {
+			showEndOfList();
+		} else {
 			mRefreshLayout.finishLoadMore();
-			LoadingDialogUtil.dismiss();
-			ToastUtil.showLong(BaseRefreshRecycleviewActivity3.this, "没有更多记录了");
-		} else {
-			if (isRefresh) {
-				mRefreshLayout.finishRefresh();
-				mAdpater.refresh(list);
-
-			} else {
-				mRefreshLayout.finishLoadMore();
-				mAdpater.loadMore(list);
-			}
+			mAdpater.loadMore(list);
+			hideListMessage();
+		}
+		if (!isEmpty) {
 			PAGE_NUM++;
 			isRefresh = false;
-
-		}
+			mHasRows = true;
+			mNextPage = PAGE_NUM;
+		}
+	}
+
+	/**
+	 * Reports that fetching a page failed. Rows already shown stay, and PAGE_NUM and isRefresh go
+	 * back to what they were after the last good page, so a failed refresh does not disturb
+	 * load-more. Without rows the message is shown in the list area and a tap on it retries.
+	 *
+	 * @param msg 提示消息
+	 */
+	public void handleListFailure(String msg) {
+		isRefresh = !mHasRows;
+		finishAnimations(false);
+		LoadingDialogUtil.dismiss();
+		if (mHasRows) {
+			PAGE_NUM = mNextPage;
+			ToastUtil.showLong(BaseRefreshRecycleviewActivity3.this, msg);
+		} else {
+			showListMessage(msg + "\n点击重试", true);
+		}
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	protected void reloadFirstPage() {
+		// Reset before the hook, so a subclass that sets its own start values still wins.
+		PAGE_NUM = 1;
+		isRefresh = true;
+		onRcvRefresh();
+	}
+
+	private void showFirstPage(Collection<T> list, boolean isEmpty) {
+		// The end found in the previous rows says nothing about the new ones.
+		mRefreshLayout.resetNoMoreData();
+		finishAnimations(true);
+		// An empty refresh still replaces the rows, so stale items are cleared.
+		mAdpater.refresh(list);
+		mHasRows = !isEmpty;
+		if (isEmpty) {
+			LoadingDialogUtil.dismiss();
+			showListMessage(getEmptyListText(), false);
+		} else {
+			hideListMessage();
+		}
+	}
+
+	private void showEndOfList() {
+		mRefreshLayout.finishRefresh();
+		// Pull-ups stay quiet from here on until showFirstPage resets the state.
+		mRefreshLayout.finishLoadMoreWithNoMoreData();
+		LoadingDialogUtil.dismiss();
+		ToastUtil.showLong(BaseRefreshRecycleviewActivity3.this, "没有更多记录了");
+	}
+
+	/**
+	 * Both finish calls run because a first page or a failure can come from either a refresh or a
+	 * load-more.
+	 */
+	private void finishAnimations(boolean success) {
+		mRefreshLayout.finishRefresh(success);
+		mRefreshLayout.finishLoadMore(success);
+	}
+
+	/**
+	 * 在列表区域显示提示，canRetry 为 true 时点击可重新加载
+	 */
+	private void showListMessage(String msg, boolean canRetry) {
+		// A subclass layout may lack the list root; the text is then shown as a toast.
+		if (listview_root == null) {
+			ToastUtil.showLong(BaseRefreshRecycleviewActivity3.this, msg);
+			return;
+		}
+		if (tvListMessage == null) {
+			tvListMessage = createListMessageView();
+		}
+		tvListMessage.setText(msg);
+		// Not clickable without a retry, so a pull that starts on the text is not swallowed.
+		tvListMessage.setClickable(canRetry);
+		tvListMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListMessage() {
+		if (tvListMessage != null) {
+			tvListMessage.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createListMessageView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start another fetch.
+				hideListMessage();
+				reloadFirstPage();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		listview_root.addView(view, params);
+		return view;
 	}
 
 	/**
 	 * Turns off pull-down refresh and both manual and automatic load-more, so onRcvRefresh and
-	 * onRcvLoadMore are no longer triggered by gestures.
+	 * onRcvLoadMore are no longer triggered by pulling. A tap on the retry message shown by
+	 * handleListFailure still calls onRcvRefresh.
 	 */
 	public void disableRefresh() {
 		mRefreshLayout.setEnableRefresh(false);//禁用刷新
